The row mode of ToolbarContent builds the look of the row and decides how it reacts to clicks in one tangle of nested calls and reassigned variables, with bare numbers for the modes and sizes. As a result, a row with no dismiss controller whose holder carries an action gets two click targets stacked on each other. Please rework this part so that look and click behaviour can be read separately, and a row has at most one click target. The holder's action should win; otherwise the row's own click action applies when there is no dismiss controller. Nothing else should change.

The row mode does two different jobs in one run of statements. It describes a surface: outer padding, full width, a minimum height, a clip and a background. It then decides what a click on that surface does. Both jobs go through the same variable, base, which starts as the surface and may be reassigned to the surface plus a clickable. A second variable, modifier2, then takes the result with possibly another clickable on top.

That layout hides a real flaw. The first clickable depends only on dismissController being null, and the second depends only on the resolved holder having an action. Neither condition looks at the other, so when both hold the row gets both. The present comment even says so: the row can end up with both. I read that as a description of what happens to fall out of the code, not as something anyone wants from a toolbar row.

Two clickables on one row are not harmless. The one applied last sits inside the other, so it probably takes a tap first and the outer one stays silent. The outer one still exists, though, and probably adds a second focus stop and a second click entry for accessibility services. A keyboard or screen reader user could then reach an action that a touch user never triggers.

So I need a rule for which action wins. Keeping the holder's action fits the present order best, because it is the one applied last and therefore probably the one that touch users already get. The row's own clickAction becomes the fallback, still only when there is no dismiss controller. Preferring clickAction instead would probably change what an ordinary tap does, which is a much bigger difference than dropping a target that sits behind another.

Take a row with dismissController null, a holder that resolves to an action A, and a click action C. Today base becomes the surface with a clickable for C, and modifier2 adds a clickable for A, so the chain holds two. With the new rule withClickTarget finds A first, returns the surface with one clickable for A, and never reaches the check on the dismiss controller. That is the single combination whose result changes.

The other combinations come out as before. With dismissController null and no holder, action is null, so the row gets one clickable for C, as it does now. The same holds when a holder resolves but its action is null, because the fallback looks at the action and not at the presence of the holder. With a dismiss controller and action A, only A is attached. With a dismiss controller and no action, the surface comes back without any clickable.

The smallest repair would be one more condition on the existing if, so that C is attached only when the holder has no action. It would work, but the action is computed below that if, so the lines would have to be reordered anyway, and the decision would still be spread over a reassigned variable and a conditional expression. Early returns in one small method state the precedence directly: the action, then the fallback, then nothing. A method with one return per case also cannot stack two clickables by accident.

Once the click decision has its own method, the surface deserves one too. rowSurface takes the composer because the outer padding is read from it, and otherwise uses only contentModifier and fixed values. I keep the order of the chain exactly: padding, width, minimum height, clip, background. The background has to come after the clip to be drawn inside the rounded shape. The nested calls stay nested, only broken over lines, so I need no intermediate variables.

Composer order is the part to be careful with. Handler2.contentPadding reads from composerImpl, and that read has to stay after the holder's group is closed and before the first change check for the callbacks. The call to rowSurface stands at that same point, and its argument is evaluated before withClickTarget runs, so the sequence is unchanged. withClickTarget does not touch the composer at all, and neither method opens a group of its own, so the row's slots keep their positions.

The holder resolution itself stays inline. It opens and closes a keyed group in each branch, and leaving that next to the rest of the composition work makes the group structure easier to check. The only thing that goes there is noAction, a local that is always null and exists solely to feed the later conditional. A plain null in withClickTarget does the same job. The locals dismissController and clickAction remain, since the change check for the first callback uses dismissController right afterwards and clickAction is still declared for the code that follows.

The bare numbers get names as part of the same rework. The value 8 is used both for the inner padding and for the corner radius, and these are different decisions that merely share a number today; 64 is the minimum height. INNER_PADDING, CORNER_RADIUS and MIN_HEIGHT keep the same values, so nothing moves on screen. The modes 0 and 1 become TYPE_ROW and TYPE_DELEGATE. I put TYPE_DELEGATE beside default and keep default in place, so any other value still takes that branch and the compiler still sees a return on every path.

Compatibility is simple. Both constructor signatures stay as they are, type remains a public byte with the same two values, and the new constants and methods are private. I leave the awkward fact that the field modifier holds the ComposableHolder and colors holds the ClickAction, since those fields are public and code elsewhere could read them. withClickTarget reads this.colors for the fallback, so its comment calls it the row's own click action to spare the reader that trap.

The comments need care as well. The class comment says the modifier becomes clickable depending on which inputs are present, which would be too vague now that there is a definite rule, so it should state the precedence. The line comment about both clickables being possible becomes false and has to go. The remark that the outer padding is read on the next line no longer holds either, because that read happens inside rowSurface.

A test should pin the click rule over the cases above: a dismiss controller present or null, crossed with no holder, a holder without an action and a holder with one. For each it should count the click targets and check which action fires, with the null controller plus A case expecting exactly one target that runs A. It is also worth composing the row twice with unchanged inputs and confirming that it settles without error, which would catch a slip in the order of composer reads.

@@ -2,7 +2,8 @@
  * Compose content lambda for a toolbar row, with two modes chosen by the constructor. Type 0
  * renders the row itself; type 1 hands the same four values to ToolbarComposables.toolbarContent.
  * In type 0 it resolves an optional callback holder and builds a full-width, rounded, coloured
- * background modifier. That modifier becomes clickable depending on which inputs are present.
+ * background modifier. That modifier carries at most one click target: the action of the resolved
+ * holder if it has one, otherwise the ClickAction when there is no dismiss controller.
  * Three callbacks, rebuilt only when their inputs change, then go with it to
  * ToolbarLayout.toolbar. Note that the modifier field holds the ComposableHolder and the colors
  * field holds the ClickAction.
@@ -10,8 +11,15 @@
 package unnamed;
 
 public final class ToolbarContent implements Function2 {
+    private static final byte TYPE_ROW = 0;
+    private static final byte TYPE_DELEGATE = 1;
+    private static final float INNER_PADDING = 8.0f;
+    private static final float CORNER_RADIUS = 8.0f;
+    private static final float MIN_HEIGHT = 64.0f;
+
     /**
-     * 0 from the first constructor and 1 from the second; it picks the branch in invoke.
+     * TYPE_ROW from the first constructor and TYPE_DELEGATE from the second; it picks the branch
+     * in invoke.
      */
     public final byte type;
     public final DismissController dismissAction;
@@ -20,7 +28,7 @@
     public final Modifier contentModifier;
 
     public ToolbarContent(ComposableHolder composableHolder, Modifier contentModifier, DismissController dismissController, ClickAction clickAction) {
-        this.type = 0;
+        this.type = TYPE_ROW;
         this.modifier = composableHolder;
         this.contentModifier = contentModifier;
         this.dismissAction = dismissController;
@@ -30,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case (byte) 0: {
+            case TYPE_ROW: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Both values come from the two low bits of the change flags: the first is false
@@ -41,7 +49,6 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.X(flag, changed)) {
                     ComposableHolder holder = this.modifier;
-                    ActionFunction2 noAction = null;
                     CallbackHolder callbackHolder;
                     // Both branches open a group with its own key and close it, so the group
                     // structure has the same shape with or without a holder; only the non-null
@@ -55,28 +62,12 @@
                         callbackHolder = (CallbackHolder) holder.resolve(composerImpl);
                         composerImpl.r(false);
                     }
-                    // A fixed inner padding of 8 on every side, separate from the outer padding
-                    // read from the composer on the next line.
-                    f3n contentPadding = new f3n(8.0f, 8.0f, 8.0f, 8.0f);
-                    f3n finalPadding = Handler2.contentPadding(composerImpl);
-                    // The chain applies, in order, the outer padding, full width, a minimum height
-                    // of 64, a clip to 8-unit rounded corners and then the background colour;
-                    // because the background comes after the clip, it is drawn inside the rounded
-                    // shape.
-                    Modifier base = FileUtils.background(FlowUtils2.clip(Size2.heightIn(Size2.fillMaxWidth(FlowUtils2.padding(this.contentModifier, finalPadding), 1.0f), 64.0f, 0.0f, 2), Rect2.roundedCorners(8.0f)), HashUtils.resolveColor(2131100935, m57.Companion), ColorTransform.defaultShape);
-                    xrk companion = xrk.a;
+                    // A fixed inner padding on every side, separate from the outer padding that
+                    // rowSurface reads from the composer.
+                    f3n contentPadding = new f3n(INNER_PADDING, INNER_PADDING, INNER_PADDING, INNER_PADDING);
+                    Modifier rowModifier = withClickTarget(rowSurface(composerImpl), callbackHolder);
                     DismissController dismissController = this.dismissAction;
                     ClickAction clickAction = this.colors;
-                    // Without a dismiss controller, the row itself becomes clickable with
-                    // clickAction.
-                    if (dismissController == null) {
-                        base = base.then(EventFactory.clickable(companion, null, null, false, 0.0f, false, null, null, clickAction, 127));
-                    }
-                    // If the resolved holder carries an action, a second clickable is added on
-                    // top, so the row can end up with both.
-                    ActionFunction2 action = callbackHolder != null ? callbackHolder.action : noAction;
-                    Modifier modifier2 = action != null
-                            ? base.then(EventFactory.clickable(companion, null, null, false, 0.0f, false, null, null, action, 127)) : base;
                     boolean z4 = composerImpl.g(dismissController);
                     Object S = composerImpl.S();
                     ryq empty = iw7.a;
@@ -107,12 +98,13 @@
                     Function1 callback3 = (Function1) S3;
                     // Receives the three reused callbacks, the built modifier and the fixed inner
                     // padding.
-                    ToolbarLayout.toolbar(callback, modifier2, callback2, callback3, null, contentPadding, composerImpl, 196608, 16);
+                    ToolbarLayout.toolbar(callback, rowModifier, callback2, callback3, null, contentPadding, composerImpl, 196608, 16);
                 } else {
                     composerImpl.a0();
                 }
                 return Unit.INSTANCE;
             }
+            case TYPE_DELEGATE:
             default: {
                 Composer composer2 = (Composer) obj;
                 // New change flags are computed from 1 instead of being taken from an incoming
@@ -124,8 +116,41 @@
         }
     }
 
+    /**
+     * The look of the row, without any click behaviour. The chain applies, in order, the outer
+     * padding, full width, the minimum height, the clip to rounded corners and the background
+     * colour; because the background comes after the clip, it is drawn inside the rounded shape.
+     */
+    private Modifier rowSurface(ComposerImpl composerImpl) {
+        f3n outerPadding = Handler2.contentPadding(composerImpl);
+        return FileUtils.background(
+                FlowUtils2.clip(
+                        Size2.heightIn(
+                                Size2.fillMaxWidth(FlowUtils2.padding(this.contentModifier, outerPadding), 1.0f),
+                                MIN_HEIGHT, 0.0f, 2),
+                        Rect2.roundedCorners(CORNER_RADIUS)),
+                HashUtils.resolveColor(2131100935, m57.Companion),
+                ColorTransform.defaultShape);
+    }
+
+    /**
+     * Adds at most one click target to the row. The action of the resolved holder wins; without
+     * one, the row's own click action is used, but only when there is no dismiss controller.
+     */
+    private Modifier withClickTarget(Modifier surface, CallbackHolder callbackHolder) {
+        xrk companion = xrk.a;
+        ActionFunction2 action = callbackHolder != null ? callbackHolder.action : null;
+        if (action != null) {
+            return surface.then(EventFactory.clickable(companion, null, null, false, 0.0f, false, null, null, action, 127));
+        }
+        if (this.dismissAction == null) {
+            return surface.then(EventFactory.clickable(companion, null, null, false, 0.0f, false, null, null, this.colors, 127));
+        }
+        return surface;
+    }
+
     public ToolbarContent(DismissController dismissController, ComposableHolder composableHolder, ClickAction clickAction, Modifier contentModifier, int flags) {
-        this.type = 1;
+        this.type = TYPE_DELEGATE;
         this.dismissAction = dismissController;
         this.modifier = composableHolder;
         this.colors = clickAction;
